The only required flag for the health-check change command is the target group number. A user can run it with just `--targetGroupNo` and no setting at all, and the options object gives no simple way to notice that. Callers should be able to ask which health-check flags were actually given, and whether any were. That way an empty change can be reported or refused before any request is built.

This options class holds one required field, `targetGroupNo`, and seven optional ones. Six of the optional fields are health-check settings: cycle, down threshold, HTTP method type code, port, up threshold and URL path. The seventh, `regionCode`, only says where the target group lives. Every optional field is a reference type, so an omitted flag stays null, and the class comment states that this is how a caller tells unset from a real value such as 0. The class only exposes plain getters and setters, though. Any caller wanting to know whether the invocation changes anything must null-check six getters itself. The module that casts the parsed object to this type probably does no such check today, so a call with only a target group number goes through as if it were a real change.

The knowledge of which flags are health-check settings belongs here, next to the `@Parameter` declarations. So I will add a method that returns the flag names of the settings that were supplied, plus a boolean convenience built on it. Returning names instead of just a count or a flag lets a caller say exactly what will be changed. The strings use the same spellings as the `names` attribute of each annotation, so a message built from them matches what the user typed. I considered a JCommander validator to reject the empty case during parsing. That would change today's behaviour for every existing invocation, and the task only asks to make the situation detectable. I am leaving the decision to the caller.

`regionCode` and `targetGroupNo` are deliberately left out. Neither is a health-check setting, and counting them would make the boolean true for every successful parse, since `targetGroupNo` is required. The names come back in field declaration order: cycle, down threshold, HTTP method, port, up threshold, URL path. A non-null value counts even when it is 0 or an empty string. That keeps the rule the class comment already states, that null alone means unset. The list is a fresh `ArrayList` on each call, so a caller may modify it without touching the options. The new methods need `java.util.ArrayList` and `java.util.List` imports. No field, getter or setter changes, and the serialised field set stays the same.

Take `--targetGroupNo 123` on its own. Today every health-check getter returns null and nothing summarises that. With the new methods the name list is empty and `hasHealthCheckChanges()` is false. With `--targetGroupNo 123 --healthCheckPort 0`, the list is just "--healthCheckPort" and the boolean is true, even though the value is 0. Adding `--regionCode` to either example leaves both results unchanged.

A test should pin down three things. Only `targetGroupNo` (and optionally `regionCode`) gives an empty list. A zero-valued integer flag is reported. When all six settings are set, they come back in declaration order with their exact flag spellings.

@@ -6,6 +6,9 @@
  * parsing.
  */
 package com.rennedex.api.cli.vloadbalancer.options;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beust.jcommander.Parameter;
 import com.rennedex.api.cli.common.model.CommandOption;
@@ -123,4 +126,40 @@
     public void setTargetGroupNo(String targetGroupNo) {
         this.targetGroupNo = targetGroupNo;
     }
+
+    /**
+     * Returns the flag names of the health-check settings that were given, in declaration order.
+     * A value counts as given when it is non-null, so 0 or an empty string is included.
+     * --targetGroupNo and --regionCode are not settings and are never listed.
+     */
+    public List<String> getSpecifiedHealthCheckOptionNames() {
+        List<String> names = new ArrayList<String>();
+        if (healthCheckCycle != null) {
+            names.add("--healthCheckCycle");
+        }
+        if (healthCheckDownThreshold != null) {
+            names.add("--healthCheckDownThreshold");
+        }
+        if (healthCheckHttpMethodTypeCode != null) {
+            names.add("--healthCheckHttpMethodTypeCode");
+        }
+        if (healthCheckPort != null) {
+            names.add("--healthCheckPort");
+        }
+        if (healthCheckUpThreshold != null) {
+            names.add("--healthCheckUpThreshold");
+        }
+        if (healthCheckUrlPath != null) {
+            names.add("--healthCheckUrlPath");
+        }
+        return names;
+    }
+
+    /**
+     * True when at least one health-check setting was given, false when only the target group
+     * (and optionally the region) was specified.
+     */
+    public boolean hasHealthCheckChanges() {
+        return !getSpecifiedHealthCheckOptionNames().isEmpty();
+    }
 }
